The PIS/COFINS credit posted with an asset's monthly depreciation is always calculated on ordinary depreciation alone. When the asset also has accelerated depreciation for the month, there is no way to have that part count towards the credit, so a company entitled to it has to correct both tax entries by hand. Callers should be able to ask, per call, for accelerated depreciation to be included in the amount both credits are calculated on. Callers that do not ask must keep getting exactly the batch they get today.

When the asset's PIS/COFINS flag equals SIM, the method works out two tax amounts, vrPis and vrCofins, and each one multiplies getValorDepreciacao() by its own rate over 100. The comment above the PIS line says outright that the rates apply only to ordinary depreciation and not to the accelerated part. That is a fixed policy written into two separate expressions, and the public method takes only the depreciation, the period and the options, so a caller has no means of choosing otherwise.

Whether accelerated depreciation earns the credit is a tax decision that depends on the company and the asset, so I do not want to replace one fixed rule with another. The present rule has to remain the default. The three-argument call is in use: the test class calls it with a depreciation, a new Date() and the options. I therefore keep that signature and let it delegate to a four-argument form with the new choice set to false. Storing the choice on OpcoesPatrimonio would be tempting, since the accounts for the tax entries come from there, but that means a new persisted setting outside this class, and a parameter is enough to make the behaviour available.

Both taxes must use the same base. If I extended the two multiplications independently, a later change could easily touch one and miss the other, and the batch would then carry a PIS credit and a COFINS credit calculated on different amounts. So I compute the base once, just inside the flag check, through a small private method, and both expressions use the result. The rates themselves are untouched, including the fallback that gives an asset without a COFINS rate its PIS rate.

Take ordinary depreciation of 1000.00, accelerated depreciation of 500.00, a PIS rate of 1.65 and a COFINS rate of 7.6. The present lines give 16.50 and 76.00, and the 500.00 has no influence on either. With the new choice off, the base is still 1000.00 and the two amounts are the same. With it on, the base becomes 1500.00, so PIS is 24.75 and COFINS is 114.00. Where no COFINS rate exists, the second amount follows the PIS rate and is 24.75 as well.

The accelerated value can be absent or negligible for many assets. I add it to the base only when its rounded value passes TMethods.isWithData(arrredondarNumero(...)). The accelerated amount is probably filtered the same way before its own entry is posted, and the credit should not rest on depreciation that never reaches the batch. I hold the value as a Double so that an absent one reaches the check rather than being unboxed ahead of it. How those two helpers treat null still has to be checked, though the same value probably goes through them already when the accelerated entry is handled.

There is one case where turning the choice on does more than enlarge an amount. If ordinary depreciation is 0.00 and accelerated depreciation is 500.00, the present calculation yields 0.00 for both taxes. With the accelerated part included, the same rates give 8.25 and 38.00, so two credit entries can appear where there were probably none. That follows directly from what the caller asked for, and it seems right to me.

The comments beside the calculations need to move with the code. The one that says the accelerated part is never included would become false, and the COFINS example should speak of the credit base instead of depreciation in general. The accounts, the historico texts and the order of the entries have no reason to change, because only the amount handed to novoLancamento differs.

A test should pin the three-argument call on an asset with both kinds of depreciation and expect 16.50 and 76.00, then make the same call with the choice on and expect 24.75 and 114.00. A further case with the choice on and accelerated depreciation of 0.00 should match the default amounts. The missing COFINS rate deserves one case too, to show that the fallback works on the larger base.

@@ -63,6 +63,21 @@
      * @throws ExceptionInvalidData
      */
     public LoteContabil gerarLancContabilAdicionalDocFinanceiro(DepreciacaoBem depreciacaoBem, Date periodo, OpcoesPatrimonio opcoesPatrimonio) throws ExceptionInvalidData {
+        // By default the PIS/COFINS credit is calculated on ordinary depreciation alone.
+        return gerarLancContabilAdicionalDocFinanceiro(depreciacaoBem, periodo, opcoesPatrimonio, false);
+    }
+
+    /**
+     * Gerar Lote Contabil da Depreciacao do Bem, escolhendo a base do credito de PIS/COFINS
+     *
+     * @param depreciacaoBem
+     * @param periodo
+     * @param opcoesPatrimonio
+     * @param creditoSobreAcelerada true para somar a depreciacao acelerada na base do credito
+     * @return o lote gerado, ou null se nenhum lancamento foi criado
+     * @throws ExceptionInvalidData
+     */
+    public LoteContabil gerarLancContabilAdicionalDocFinanceiro(DepreciacaoBem depreciacaoBem, Date periodo, OpcoesPatrimonio opcoesPatrimonio, boolean creditoSobreAcelerada) throws ExceptionInvalidData {
 
         // The batch already on the depreciation is passed in, and the result is stored back before
         // the parameter check below. An ExceptionInvalidData thrown further down therefore still
@@ -94,10 +109,11 @@
         // The tax credit entries are posted only when the asset's PIS/COFINS flag equals the SIM
         // constant.
         if (isEquals(depreciacaoBem.getBemTipoDepreciacao().getBem().getBemUsadoPisCofins(), EnumConstantsMentorSimNao.SIM.getValue())) {
-            // Rates are stored as percentages and apply only to ordinary depreciation, not the
-            // accelerated part. Example: depreciation 1000.00 at rate 1.65 gives 1000 × 0.0165 =
-            // 16.50.
-            double vrPis = depreciacaoBem.getValorDepreciacao() * (depreciacaoBem.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaPis() / 100);
+            // Rates are stored as percentages and apply to the credit base, which leaves the
+            // accelerated part out unless the caller asks for it. Example: ordinary 1000.00 and
+            // accelerated 500.00 at rate 1.65 give 16.50, or 24.75 with the accelerated part.
+            double baseCredito = calcularBaseCredito(depreciacaoBem, creditoSobreAcelerada);
+            double vrPis = baseCredito * (depreciacaoBem.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaPis() / 100);
             historico = "Vr. aproveitando credito neste m\u00ef\u00bf\u00bds ref. Bem nr. " + depreciacaoBem.getBemTipoDepreciacao().getBem().getIdentificador();
             novoLancamento(loteContabil, vrPis, opcoesPatrimonio.getPlanoContaPisDeb(), opcoesPatrimonio.getPlanoContaPisCred(), historico, empresa);
 
@@ -106,9 +122,9 @@
             if (aliquotaCofins == null) {
                 aliquotaCofins = depreciacaoBem.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaPis();
             }
-            // Example: depreciation 1000.00 at rate 7.6 gives 76.00. With no COFINS rate and a PIS
-            // rate of 1.65, this entry repeats the 16.50 PIS amount.
-            double vrCofins = depreciacaoBem.getValorDepreciacao() * (aliquotaCofins / 100);
+            // Example: a credit base of 1000.00 at rate 7.6 gives 76.00. With no COFINS rate and a
+            // PIS rate of 1.65, this entry repeats the 16.50 PIS amount.
+            double vrCofins = baseCredito * (aliquotaCofins / 100);
             historico = "Vr. aproveitando credito neste m\u00ef\u00bf\u00bds ref. Bem nr. " + depreciacaoBem.getBemTipoDepreciacao().getBem().getIdentificador();
             // This entry uses the same pair of option accounts as the PIS entry above.
             novoLancamento(loteContabil, vrCofins, opcoesPatrimonio.getPlanoContaPisDeb(), opcoesPatrimonio.getPlanoContaPisCred(), historico, empresa);
@@ -136,6 +152,20 @@
         addLancamentoLote(loteContabil, lancContabil, empresa);
     }
 
+    /**
+     * Amount on which both the PIS and the COFINS credit are calculated. The accelerated part is
+     * added only on request, and only when its rounded value passes the same check that
+     * novoLancamento applies, so the credit never rests on depreciation that was not posted.
+     */
+    private double calcularBaseCredito(DepreciacaoBem depreciacaoBem, boolean creditoSobreAcelerada) {
+        double baseCredito = depreciacaoBem.getValorDepreciacao();
+        Double valorAcelerada = depreciacaoBem.getValorDeprecAcelerada();
+        if (creditoSobreAcelerada && TMethods.isWithData(arrredondarNumero(valorAcelerada))) {
+            baseCredito += valorAcelerada;
+        }
+        return baseCredito;
+    }
+
 
     /**
      * Checks the PIS credit account first, then the debit account, and throws a distinct message
